The login screen can only be opened on top of whatever screens are already there, so Back returns the rider to them. Callers need a way to open login with nothing behind it, for moments when the earlier screens no longer apply. Existing ways of opening login must behave as they do now.

Today openLoginScreen hides the progress view if there is one, then starts LoginActivity with an intent that carries only the entry point extra. The intent has no flags, so the login screen lands on top of the current task. That suits a rider who opens login from the home screen and may change their mind. It suits ChangePasswordActivity less, which opens login with the ForgotPassword entry point: once the password flow is done, going Back into it is probably not wanted.

A caller could finish its own activity, but that removes one screen and leaves any others below it. I would rather have the login helper own this, since it already builds the intent. Changing openLoginScreen itself would take Back away from callers that rely on it, so the clearing behaviour gets its own entry, openLoginScreenAsRoot. Both share one private method that takes the intent flags, which keeps the progress view handling and the extra in a single place.

Take a task holding the home screen and then the change-password screen. Calling openLoginScreen from the latter gives three screens, and Back from login shows change-password again unless the caller finishes itself. It passes flags 0, and addFlags(0) leaves the intent as it was, so that result stays. With openLoginScreenAsRoot the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the two older screens are finished, and login is alone in the task. Both flags are needed because the platform only honours CLEAR_TASK together with NEW_TASK. A null progress view is still skipped in either case.

The clearing applies to the task that LoginActivity belongs to, so the manifest still has to be checked for a separate task affinity on it. A test should pin that openLoginScreen starts an intent with no flags, that the new method sets both, and that each carries the entry point under EXTRA_ENTRY_POINT and hides a non-null progress view. The header comment should also describe the new method. No existing caller moves over here; each can choose it separately.

@@ -4,8 +4,9 @@
  * integration and Google client key into a WebLoginInfo. isLoginAllowed and isGoogleSignInEnabled
  * each derive their answer from a fresh WebLoginInfo, so a configuration that arrives later is
  * seen on the next call. openLoginScreen and navigateToLogin both hide the progress view and start
- * LoginActivity with the entry point as an extra. startWebLogin hides the progress view, logs the
- * integration code and shows an error dialog.
+ * LoginActivity with the entry point as an extra. openLoginScreenAsRoot does the same but clears
+ * the task first, so that no earlier screen is left behind the login screen. startWebLogin hides
+ * the progress view, logs the integration code and shows an error dialog.
  */
 package via.rider.util.login;
 
@@ -116,12 +117,27 @@
     /** Opens the login screen; the progress view, if any, is hidden. */
     public static void openLoginScreen(Activity activity, @Nullable View progressView,
                                        LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint entryPoint) {
+        startLoginActivity(activity, progressView, entryPoint, 0);
+    }
+
+    /**
+     * Opens the login screen as the only screen of its task: the earlier screens are finished, so
+     * Back does not return to them. The progress view, if any, is hidden.
+     */
+    public static void openLoginScreenAsRoot(Activity activity, @Nullable View progressView,
+                                             LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint entryPoint) {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        startLoginActivity(activity, progressView, entryPoint, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static void startLoginActivity(Activity activity, @Nullable View progressView,
+                                           LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint entryPoint, int flags) {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
         // LoginActivity reads the entry point from EXTRA_ENTRY_POINT; the progress view is hidden
         // before the screen starts.
-        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra(EXTRA_ENTRY_POINT, entryPoint));
+        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra(EXTRA_ENTRY_POINT, entryPoint).addFlags(flags));
     }
 
     /**
